On the moments messages screen, messages can only be deleted singly or all at once. Clearing out a handful means a long press and a confirmation for each, and the list reloads from page one after every deletion, so the reader loses their place each time. Let the user mark several messages and delete them together with one confirmation and one reload at the end. Deleting a single message by long press and clearing everything should keep working. If deletion stops partway, say how many messages went, and let the list reflect it.

The screen offers two ways to get rid of messages today. A long press opens a dialog asking 确定删除该条消息？, and its positive button sends mRemoveBiz.request(news.id). The other way is the clear button, which wipes everything after its own confirmation. Nothing sits between one message and all of them, and that gap is what I want to close.

The cost of the single path is in its success callback. It dismisses the progress dialog and calls reload, and the existing comment says outright that the whole list reloads from page one instead of dropping the row locally. Take a reader with 70 rows loaded, a page of 50 and a page of 20, who wants three old messages near the bottom gone. That takes three long presses, three confirmations, three remove requests and three reloads. After each reload the rows beyond the first 50 have to be fetched again before the next target can be reached.

One answer would be to drop the row locally and skip the reload. That keeps the place, but the pages are numbered, so removing a message on the server probably shifts every later page by one, and the next fetch would then skip a message. Reloading from page one avoids that bookkeeping, and I want to keep it. Reducing how often it happens is the better trade: one reload per batch, however many messages are in it.

For the entry point I leave the long-press dialog in place and give it a third button, 多选. 取消 and 删除 mean what they mean today, so nobody has to relearn the single deletion. Making the long press jump straight into selecting would save a tap, but it would take away a gesture that people already use for something else.

While selecting, a tap marks or unmarks a row instead of asking for the moment's details. The long-click listener returns false in that state, so a slow press carries on as an ordinary click and toggles the row as well. Outside selecting it still returns true, which keeps the click from firing behind the dialog.

The screen has to show which state it is in. The title changes from 消息 to a count such as 已选择2条, and the clear button reads 删除. I take the button's normal label from the view itself and put that back afterwards, so the layout remains the owner of the text. This means treating moments_news_clear_tv as a TextView, which its name suggests, but the layout still has to be checked.

For the rows I avoid setting a background, because restoring one on a recycled view would mean knowing what the layout gave it. Unmarked rows are dimmed to half alpha while selecting, and marked ones also get a ✓ before the nickname, so the mark does not rest on brightness alone. Both values are set on every bind, so a recycled row cannot carry an old mark. Outside selecting, alpha is 1 and the nickname is plain.

The remove request takes one id, so a batch has to be a series of requests. I could fire them all at once, but then the callbacks would have to be counted, and a failure among them would be hard to describe. A queue handled one at a time is simpler: the head of mToRemove is the message in flight, success drops it and asks for the next, and only an empty queue dismisses the dialog and reloads. This calls mRemoveBiz from inside its own callback, which is probably fine for an asynchronous request but should be confirmed.

With A, B and C marked, the confirmation names 3 messages, and the requests go out for A, then B, then C behind one progress dialog. After C succeeds the dialog goes, selecting ends and the list reloads once. A single deletion puts one message in the same queue, so its first success empties the queue and does what happens today: dismiss, then reload.

Failure needs more care than before, because part of the work may already be done. If A succeeds and B fails, C is never sent. The toast reads 已删除1条，其余未删除： followed by the message that came back, and the list reloads so that A disappears. If A itself fails, the count is 0, the toast is the plain result as now, there is no reload, and the marks stay so the user can try again. A failed single deletion behaves exactly as it does today.

Rows can also be replaced underneath the user. A page-one response clears mNews, and any marked messages would then point at objects that are no longer rows, so selecting ends at that point. Later pages are only appended and leave the marks alone. The long-press dialog may be open when such a response lands, so 多选 marks the pressed message only if mNews still contains it. Otherwise selecting starts with nothing marked.

The batch confirmation copies the marked messages when it opens. The number it shows and the messages it deletes therefore always agree, even if the marks are cleared while it is up. With nothing marked, 删除 does nothing, matching how the clear button ignores an empty list. If the progress dialog can be dismissed early and another deletion is confirmed, the new messages join the end of the queue, which keeps a single request in flight.

Back needs a meaning while selecting too. Both the on-screen back view and the system back key leave selecting first, and a second press closes the screen. Outside selecting, the back view still calls finish directly and the system key goes to the superclass. The communication tab opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the queue first: three marked messages give three remove requests in the order they were marked and one page-one request, and a failure on the second gives two remove requests, one reload and a toast with the count 1. A failure on the first should give no reload and keep the marks. Beyond that, I would check that a tap while selecting requests no details, that a page-one response ends selecting while a later page does not, and that a single deletion still costs one request and one reload.

@@ -2,8 +2,10 @@
  * Lists the replies and likes on the user's moments, loading them page by page as the list scrolls
  * to its end. mPageNum, mLoading and mNoMoreData are shared by the scroll listener, loadPage and
  * the list callback to drive paging. The detail, remove and clear requests run behind a progress
- * dialog, and each callback dismisses that dialog. Remove and clear then call reload, which starts
- * again from page one. Every Biz object is created in initialize, so the listeners set there
+ * dialog, and their callbacks dismiss that dialog. Several messages can be selected and removed
+ * together: mToRemove is worked through one request at a time, and the dialog stays up until the
+ * queue is done or a request fails. Remove and clear then call reload, which starts again from
+ * page one. Every Biz object is created in initialize, so the listeners set there
  * depend on it having run.
  */
 package com.belvirix.zzsh.activity;
@@ -35,12 +37,13 @@
 import com.belvirix.zzsh.utils.IntentConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 朋友圈消息: the replies and likes on my moments (Communication/Moments/momentsReplayLogList),
  * 50 a page. A tap shows the moment the message is about and can open it; a long press deletes
- * one message, "清空" clears them all.
+ * one message or, with "多选", starts selecting several to delete together; "清空" clears them all.
  */
 public class CommunicationMomentsNewsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +74,31 @@
      * that clears it.
      */
     private boolean mNoMoreData;
+    private TextView mTitleTv;
+    /**
+     * Clears all messages, or deletes the selected ones while mSelecting is true.
+     */
+    private TextView mClearTv;
+    /**
+     * The label the layout gives mClearTv, put back when selecting ends.
+     */
+    private CharSequence mClearLabel;
+    /**
+     * True while taps mark messages instead of opening them.
+     */
+    private boolean mSelecting;
+    /**
+     * The marked messages, in the order they were marked. Empty unless mSelecting is true.
+     */
+    private final List<MomentsNewsDetailsBean> mSelected = new ArrayList<>();
+    /**
+     * Confirmed messages that are still to be deleted. The first one is the request in flight.
+     */
+    private final List<MomentsNewsDetailsBean> mToRemove = new ArrayList<>();
+    /**
+     * How many messages the current run through mToRemove has deleted so far.
+     */
+    private int mRemovedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -79,9 +107,12 @@
 
     @Override
     protected void findView() {
-        ((TextView) findViewById(R.id.moments_news_title_tv)).setText("消息");
+        mTitleTv = (TextView) findViewById(R.id.moments_news_title_tv);
+        mTitleTv.setText("消息");
         findViewById(R.id.moments_news_back_tv).setOnClickListener(this);
-        findViewById(R.id.moments_news_clear_tv).setOnClickListener(this);
+        mClearTv = (TextView) findViewById(R.id.moments_news_clear_tv);
+        mClearTv.setOnClickListener(this);
+        mClearLabel = mClearTv.getText();
         mListView = (ListView) findViewById(R.id.moments_news_lv);
         mEmptyTv = findViewById(R.id.moments_news_empty_tv);
     }
@@ -93,9 +124,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MomentsNewsDetailsBean news = mAdapter.getItem(position);
+                if (mSelecting) {
+                    toggleSelected(news);
+                    return;
+                }
                 // news.mid names the moment the message is about, not the message itself. The
                 // dialog opened here is dismissed in both callbacks of mDetailBiz.
-                MomentsNewsDetailsBean news = mAdapter.getItem(position);
                 showLoadingProgressDialog();
                 mDetailBiz.request(DaoSharedPreferences.getInstance().getUserId(), news.mid);
             }
@@ -103,16 +138,23 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, a long press goes on as a click and toggles the row.
+                if (mSelecting) {
+                    return false;
+                }
                 final MomentsNewsDetailsBean news = mAdapter.getItem(position);
                 new AlertDialog.Builder(CommunicationMomentsNewsActivity.this).setMessage("确定删除该条消息？")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSelection(news);
+                            }
+                        })
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showLoadingProgressDialog();
-                                // Deletion is keyed by the message's own id. On success the whole
-                                // list reloads from page one instead of removing the row locally.
-                                mRemoveBiz.request(news.id);
+                                removeNews(Collections.singletonList(news));
                             }
                         }).show();
                 // Returning true consumes the long press, so the row's click does not also fire.
@@ -143,6 +185,8 @@
                 // the old rows. This lets reload replace the list without emptying it first.
                 if (mPageNum == 1) {
                     mNews.clear();
+                    // The marked messages are no longer rows of the list.
+                    endSelection();
                 }
                 if (CollectionUtil.isEmpty(moments)) {
                     // An empty page stops paging and leaves mPageNum unchanged.
@@ -185,14 +229,30 @@
         mRemoveBiz = new CommunicationMomentsRemoveNewsBiz(new CommunicationMomentsRemoveNewsBiz.OnRequstListener() {
             @Override
             public void onSuccess() {
-                dismissProgressDialog();
+                mToRemove.remove(0);
+                mRemovedCount++;
+                if (!mToRemove.isEmpty()) {
+                    removeNext();
+                    return;
+                }
+                dismissProgressDialog();
+                endSelection();
                 reload();
             }
 
             @Override
             public void onFail(String result, int code) {
-                dismissProgressDialog();
-                ToastUtil.show(CommunicationMomentsNewsActivity.this, result);
+                // The rest of the queue is given up. With nothing deleted yet, the rows and the
+                // marks stay as they are, so the user can try again.
+                mToRemove.clear();
+                dismissProgressDialog();
+                String message = result;
+                if (mRemovedCount > 0) {
+                    message = "已删除" + mRemovedCount + "条，其余未删除：" + result;
+                    endSelection();
+                    reload();
+                }
+                ToastUtil.show(CommunicationMomentsNewsActivity.this, message);
             }
         });
         mClearBiz = new MessageBoxClearSettingBiz(new MessageBoxClearSettingBiz.ClearListener() {
@@ -224,6 +284,87 @@
         mLoading = true;
         mPageNum = page;
         mListBiz.request("", page, 50);
+    }
+
+    /** Makes taps mark messages, with the long-pressed one marked first. */
+    private void startSelection(MomentsNewsDetailsBean news) {
+        mSelecting = true;
+        mSelected.clear();
+        // A page-one response may have replaced the rows while the dialog was open. The message
+        // is then no longer listed, and selecting starts with nothing marked.
+        if (mNews.contains(news)) {
+            mSelected.add(news);
+        }
+        showSelection();
+    }
+
+    private void toggleSelected(MomentsNewsDetailsBean news) {
+        if (!mSelected.remove(news)) {
+            mSelected.add(news);
+        }
+        showSelection();
+    }
+
+    private void endSelection() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        mSelected.clear();
+        showSelection();
+    }
+
+    /** Brings the title, the clear button and the visible rows in line with the selection. */
+    private void showSelection() {
+        mTitleTv.setText(mSelecting ? "已选择" + mSelected.size() + "条" : "消息");
+        mClearTv.setText(mSelecting ? "删除" : mClearLabel);
+        mListView.invalidateViews();
+    }
+
+    private void confirmRemoveSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // A copy, so that the number shown and the messages deleted agree even if the selection
+        // ends while the dialog is open.
+        final List<MomentsNewsDetailsBean> targets = new ArrayList<>(mSelected);
+        new AlertDialog.Builder(this).setMessage("确定删除选中的" + targets.size() + "条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNews(targets);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the given messages one after another. If a run is already under way, they join the
+     * end of its queue. The whole list reloads from page one once, after the last deletion,
+     * instead of removing the rows locally.
+     */
+    private void removeNews(List<MomentsNewsDetailsBean> news) {
+        boolean idle = mToRemove.isEmpty();
+        mToRemove.addAll(news);
+        showLoadingProgressDialog();
+        if (idle) {
+            mRemovedCount = 0;
+            removeNext();
+        }
+    }
+
+    private void removeNext() {
+        // Deletion is keyed by the message's own id.
+        mRemoveBiz.request(mToRemove.get(0).id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The moment a message is about; "查看" opens it in full. */
@@ -257,9 +398,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moments_news_back_tv:
+                if (mSelecting) {
+                    endSelection();
+                    return;
+                }
                 finish();
                 break;
             case R.id.moments_news_clear_tv:
+                if (mSelecting) {
+                    confirmRemoveSelected();
+                    return;
+                }
                 // With nothing loaded, the clear button does nothing and shows no confirmation.
                 if (mNews.isEmpty()) {
                     return;
@@ -292,7 +441,11 @@
             }
             MomentsNewsDetailsBean news = getItem(position);
             GlideUtil.loadRoundHead(mContext, news.avatar, (ImageView) convertView.findViewById(R.id.item_iv));
-            ((TextView) convertView.findViewById(R.id.item_title_tv)).setText(news.nickname == null ? "" : news.nickname);
+            // Set on every bind, because a recycled row may still carry another message's mark.
+            boolean selected = mSelected.contains(news);
+            convertView.setAlpha(mSelecting && !selected ? 0.5f : 1f);
+            ((TextView) convertView.findViewById(R.id.item_title_tv)).setText(
+                    (selected ? "✓ " : "") + (news.nickname == null ? "" : news.nickname));
             ((TextView) convertView.findViewById(R.id.item_sub_tv)).setText(news.content == null ? "" : news.content);
             TextView timeTv = (TextView) convertView.findViewById(R.id.item_right_tv);
             // If the row layout has no item_right_tv, the time is skipped rather than failing.
